The property declarations in GetVipInfoResponseBean are hard to scan. Every one of the twenty constructor properties carries an @Expose annotation that spells out settings the annotation already has by default, so the name, type and default value start far to the right. The create function likewise states its target type more often than it needs to. Please remove this repetition so that the bean reads as a plain list of fields. JSON reading and writing, the constructor, the defaults and the signature of create must all stay exactly as they are.

Each property in the primary constructor is declared behind @Expose(deserialize = true, serialize = true). Both arguments of Gson's Expose annotation default to true, so the argument list says nothing that the bare annotation does not. It does have a cost: the same forty or so characters stand in front of all twenty properties, and a reader has to skip them to reach uid, level or friendNum. It also hides the case that would matter. If somebody set serialize = false on one property, that line would look almost identical to its neighbours.

The create function has a smaller form of the same problem. It declares GetVipInfoResponseBean as its return type, passes GetVipInfoResponseBean::class.java as the class token, and also gives GetVipInfoResponseBean as an explicit type argument to Gson.fromJson. The type argument is the redundant one, because the compiler can infer it from the token or from the declared return type. I keep the token, since the wrapper needs a runtime class to build the object, and I keep the return type, since it is part of the function's public signature.

I write a bare @Expose on every property instead of removing the annotation. Removing it would be shorter still, but it would not be safe. A Gson instance built to exclude fields without the annotation would then drop every property without any error. How the com.wrapper object configures its instance still has to be checked, but the bare form makes that question irrelevant here: the annotation is present on the same fields with the same two values, so either configuration treats the bean as it does today.

Two examples show that the behaviour holds. With the text {"uid":7,"friendNum":200}, the present create hands the wrapper that string and the class token, and uid and friendNum are both open to deserialization, so they should come back as 7 and 200. With the new lines the wrapper receives the same two arguments, and reading the annotation on either field still yields deserialize = true, so the result is the same. In the other direction, a bean with buyCount = 3 has serialize = true on that field before and after, so the value 3 is written in both cases.

The change has to cover all twenty properties to be worth making. If some kept the long form, a reader would reasonably wonder whether the difference was deliberate. For that reason I treat the membership fields, the two image fields and the pricing and quota fields alike. Names, types, order and default values stay untouched, including VipLevel.values()[0], VipConfigStatus.values()[0] and the unsigned 0u for sort. Callers that construct the bean by position or by name therefore compile as before, and the generated component functions keep their order.

The one point that deserves a second look is type inference in create. Gson.fromJson belongs to the wrapper, and its exact signature should be confirmed, but it accepts a type argument together with a class token today, so it is probably generic in its result. If its second parameter is a Class of T, the token fixes T. If the parameter is looser, the declared return type of create still supplies the expected type. Should neither be enough, the outcome would be a compile error and not a change at run time, so building the module settles the matter.

A test can pin this down without relying on the wrapper's configuration. It can look up the twenty backing fields by reflection, from uid to desc, and assert that each one carries Expose with serialize and deserialize both true. That guards against an annotation being lost from a single property. A second test can pass a bean with distinct non-default values through toString and create, and compare the result with the original. Both tests describe behaviour that should hold for the present lines as well as for the new ones.

@@ -19,28 +19,28 @@
  * changes the hash of an instance already stored in a hash-based collection.
  */
 data class GetVipInfoResponseBean(
-        @Expose(deserialize = true, serialize = true) var uid: Int = 0,
-        @Expose(deserialize = true, serialize = true) var level: VipLevel = VipLevel.values()[0],
-        @Expose(deserialize = true, serialize = true) var lastBuyPrice: Long = 0,
-        @Expose(deserialize = true, serialize = true) var lastBuyTime: Long = 0,
-        @Expose(deserialize = true, serialize = true) var buyCount: Int = 0,
-        @Expose(deserialize = true, serialize = true) var expireTime: Long = 0,
-        @Expose(deserialize = true, serialize = true) var status: VipConfigStatus = VipConfigStatus.values()[0],
+        @Expose var uid: Int = 0,
+        @Expose var level: VipLevel = VipLevel.values()[0],
+        @Expose var lastBuyPrice: Long = 0,
+        @Expose var lastBuyTime: Long = 0,
+        @Expose var buyCount: Int = 0,
+        @Expose var expireTime: Long = 0,
+        @Expose var status: VipConfigStatus = VipConfigStatus.values()[0],
 
-        @Expose(deserialize = true, serialize = true) var backgroundImage: Long = 0L,
-        @Expose(deserialize = true, serialize = true) var titleImage: Long = 0L,
+        @Expose var backgroundImage: Long = 0L,
+        @Expose var titleImage: Long = 0L,
 
-        @Expose(deserialize = true, serialize = true) var sort: UInt = 0u,
-        @Expose(deserialize = true, serialize = true) var duration: Int = 0,
-        @Expose(deserialize = true, serialize = true) var originalPrice: Long = 0L,
-        @Expose(deserialize = true, serialize = true) var actualPrice: Long = 0L,
-        @Expose(deserialize = true, serialize = true) var friendNum: Int = 0,
-        @Expose(deserialize = true, serialize = true) var supergroupNum: Int = 0,
-        @Expose(deserialize = true, serialize = true) var supremeGroupNum: Int = 0,
-        @Expose(deserialize = true, serialize = true) var shopDiscountRatio: Int = 0,
-        @Expose(deserialize = true, serialize = true) var pnDiscountRatio: Int = 0,
-        @Expose(deserialize = true, serialize = true) var iapProductId: String = "",
-        @Expose(deserialize = true, serialize = true) var desc: String = "",
+        @Expose var sort: UInt = 0u,
+        @Expose var duration: Int = 0,
+        @Expose var originalPrice: Long = 0L,
+        @Expose var actualPrice: Long = 0L,
+        @Expose var friendNum: Int = 0,
+        @Expose var supergroupNum: Int = 0,
+        @Expose var supremeGroupNum: Int = 0,
+        @Expose var shopDiscountRatio: Int = 0,
+        @Expose var pnDiscountRatio: Int = 0,
+        @Expose var iapProductId: String = "",
+        @Expose var desc: String = "",
 ) : BaseObservable(), Serializable {
 
     // Replaces the generated Name(field=value) text with the wrapper's serialized form, which is
@@ -56,7 +56,7 @@
          * target type.
          */
         fun create(jsonData: String): GetVipInfoResponseBean {
-            return Gson.fromJson<GetVipInfoResponseBean>(jsonData, GetVipInfoResponseBean::class.java)
+            return Gson.fromJson(jsonData, GetVipInfoResponseBean::class.java)
         }
     }
 }
